The accounts popup does not keep the user's place in a long account list. When the list overflows and the user has scrolled it, every account refresh or new layout pass throws it back to the active account. The same happens when the popup is reopened from saved state, because only the shown flag survives.

The list should stay where the user left it in all three cases, even if accounts are added or reordered around that row. If the user has not scrolled, or the row's account is gone, it should still start at the active account. A newly opened popup should also start there.

The trouble is in scrollToActiveAccount, which both onLayoutUpdated and updateAccounts call. On every call it assigns a brand new LinearLayoutManager to the RecyclerView. If the rows are taller than the popup, it then calls scrollToPosition for the active login. Nothing there asks whether the user has already moved the list, so a refresh that only changes some detail of one row still moves everything.

Two separate facts cause this. The first is that whether the list may scroll is baked into an anonymous LinearLayoutManager, so re-evaluating that rule means replacing the manager, and the old manager's position goes with it. The second is that the class has no notion of a position chosen by the user. Fixing only the first would not help, because the jump to the active account would still follow.

So I want one layout manager per RecyclerView, with the scrolling rule as a mutable property on it. AccountsLayoutManager extends LinearLayoutManager, and its canScrollVertically returns scrollEnabled combined with the superclass answer. The setter requests a layout only when the value really changes. The rule itself keeps its present form: row height times account count, compared with height using a strict greater-than.

For the user's position I record an anchor: the login of the first visible row and that row's pixel offset from the top padding. A bare adapter index would be simpler, but an account inserted above the row would then shift the list by one row. The login is already what this code uses to find the active row, so it is a natural key here too.

The anchor is updated from an OnScrollListener, and only when dy is not zero. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and the popup's own positioning must not count as a user scroll. Testing dy rather than the dragging state also covers a mouse wheel or an accessibility scroll action. Because the anchor is refreshed on every scroll step, a refresh in the middle of a fling works with the current place and not with the one where the fling began.

Take ten accounts with rows of 100 pixels, a popup height of 600 and a top padding of 16, with the active account at index 7. The user scrolls until the row at index 1 has its top at -14. Today updateAccounts computes 1000 > 600, installs a new manager and asks for position 7, so the user loses the place. With the anchor, the stored offset is -14 minus 16, which is -30. The refresh finds that login at index 1 and calls scrollToPositionWithOffset(1, -30), which puts the row back at -14.

Now suppose the same refresh also brings in an account at the top of the list. The anchored login is then at index 2, and the call becomes scrollToPositionWithOffset(2, -30). The same account stays under the user's finger, whereas a stored index of 1 would have shown its neighbour.

Keeping the manager has one side effect that I need to handle. Today scrollToPosition runs on a manager that has no children yet, so the active row is aligned with the top padding as far as the end of the list allows. On a manager that already has children, scrollToPosition only brings the row into view, and it could land at the bottom edge or not move at all. I therefore use scrollToPositionWithOffset with an offset of 0 for the active account, which gives the alignment the fresh manager gave. The fallback to position 0 when the active login is not found stays.

A similar point applies when the rows fit. Today the fresh manager starts from the top by itself. A reused manager may still be scrolled if the list has just shrunk, and with scrolling disabled the user could not correct it. In that branch I position the list explicitly at row 0 with offset 0. I leave the anchor alone there, so a list that fits only for a while returns to the user's row once it overflows again.

If the anchored login is missing from the new list, the code falls back to the active account. I considered searching for the nearest surviving row, but that would need the old list order as well, and the active account is what the popup shows by default anyway. The anchor is not cleared in this case, so a briefly incomplete list does not cost the user the position for good.

For recreation, saveState writes the login and the offset under two new keys next to the shown flag, and only when the popup is showing and the user has scrolled. The existing key and its value do not change, and a Bundle without the new keys simply yields no anchor. show reads the anchor before it calls presenter.onVisibilityChanged, because the presenter probably opens the popup from within that call.

The restored anchor lives in its own field, restoredAnchor, and showAccounts moves it into scrollAnchor each time it really opens the window. This matters for an ordinary close and reopen. The second opening finds restoredAnchor empty, so scrollAnchor becomes null and the list starts at the active account. The alternative is to clear the anchor on dismissal, but that would depend on when the base window reports its dismiss changes, and I would have to check that. Resetting at opening does not depend on it.

I am leaving the overflow comparison as it is. It counts only the rows and not the vertical padding of the list, so it may be slightly too generous when the rows only just fit. That is a question about when scrolling is allowed, not about where the list stands, and it deserves its own decision.

Tests should pin down the cases that differ. A refresh after a scroll keeps the login and the offset, also with an account inserted above the row. A refresh without a scroll still aligns the active row to the top. A missing anchor login falls back to the active account, and a list that shrinks until it fits ends at row 0 with scrolling disabled. A round trip through saveState and show restores the row, while closing and reopening the same popup does not. It is also worth checking that the zero-delta onScrolled call after a layout leaves scrollAnchor null.

@@ -3,9 +3,11 @@
  * popup is its presenter's view. show() stores the anchor and offsets and asks the presenter
  * whether a saved state calls for reopening. The presenter then calls showAccounts, which builds a
  * fresh RecyclerView and opens the window, and updateAccounts refreshes the list while the window
- * is open. After layout, onLayoutUpdated enables scrolling only when the rows overflow and jumps
- * to the active account. Touches, back presses and owner callbacks either report a cancel reason
- * to the presenter or close the window, and saveState records whether the popup was showing.
+ * is open. After layout, onLayoutUpdated enables scrolling only when the rows overflow. It then
+ * returns to the row the user scrolled to, or jumps to the active account if there is none.
+ * Touches, back presses and owner callbacks either report a cancel reason to the presenter or
+ * close the window, and saveState records whether the popup was showing and where the user had
+ * scrolled to.
  */
 package ru.pelraro.ui.popup.accs
 
@@ -46,12 +48,59 @@
          * in the shared state Bundle.
          */
         private val SHOWN_EXTRA_KEY = "${AccountsPopup::class.java.name}_is_shown_extra"
+
+        /**
+         * Login and pixel offset of the row the user scrolled to; absent if the list was not
+         * scrolled.
+         */
+        private val ANCHOR_LOGIN_EXTRA_KEY = "${AccountsPopup::class.java.name}_anchor_login_extra"
+        private val ANCHOR_OFFSET_EXTRA_KEY = "${AccountsPopup::class.java.name}_anchor_offset_extra"
     }
 
     private val animationDirection2 = CustomPopupWindow.AnimationDirection.RIGHT
     private val adapter: AccountsPopupAdapter
     private val presenter: AccountsPopupPresenter
     private var recyclerView: RecyclerView? = null
+
+    // Where the user has scrolled the open list to; null while the list follows the active account.
+    private var scrollAnchor: ScrollAnchor? = null
+
+    // Read from the saved state and used up by the next opening of the window.
+    private var restoredAnchor: ScrollAnchor? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports zero deltas, so only real scrolling moves the anchor.
+            if (dy != 0) {
+                captureScrollAnchor()?.let { scrollAnchor = it }
+            }
+        }
+    }
+
+    /**
+     * Identifies a row by its login, so the place survives accounts being added or reordered. The
+     * offset is the distance in pixels from the top padding of the list to the top of the row.
+     */
+    private class ScrollAnchor(val login: String, val offset: Int)
+
+    /**
+     * Lets scrolling be switched on and off without replacing the layout manager, which would
+     * lose the current position.
+     */
+    private class AccountsLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        var scrollEnabled = true
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun canScrollVertically(): Boolean {
+            return scrollEnabled && super.canScrollVertically()
+        }
+    }
 
 
     /**
@@ -82,6 +131,8 @@
         // A missing Bundle or key counts as not shown, so a fresh start does not reopen the popup;
         // a true value written by saveState asks the presenter to reopen it.
         val restoredState = savedInstanceState?.getBoolean(SHOWN_EXTRA_KEY) ?: false
+        // Has to be set before the presenter is asked, since it may open the popup right away.
+        restoredAnchor = savedInstanceState?.takeIf { restoredState }?.let { readScrollAnchor(it) }
         presenter.onVisibilityChanged(restoredState)
     }
 
@@ -113,8 +164,14 @@
                 isVerticalScrollBarEnabled = true
             }
 
+            // Only an opening that follows a restore starts at the user's row; any other one
+            // starts at the active account.
+            scrollAnchor = restoredAnchor
+            restoredAnchor = null
+
             recyclerView?.apply {
-                layoutManager = LinearLayoutManager(this.context)
+                layoutManager = AccountsLayoutManager(this.context)
+                addOnScrollListener(scrollListener)
                 itemAnimator = null
                 adapter = this@AccountsPopup.adapter
             }
@@ -131,28 +188,55 @@
      * Uses the adapter's current list and login, so it reflects the last replaceAccounts call.
      */
     override fun onLayoutUpdated() {
-        scrollToActiveAccount(adapter.accounts, adapter.activeLogin)
+        updateScrolling(adapter.accounts, adapter.activeLogin)
     }
 
     // Scrolling is enabled only when the items don't fit into the popup height.
-    private fun scrollToActiveAccount(accounts: List<ProfileWrapper>, activeAccount: String) {
+    private fun updateScrolling(accounts: List<ProfileWrapper>, activeAccount: String) {
+        val layoutManager = recyclerView?.layoutManager as? AccountsLayoutManager ?: return
         val contentHeight = context.resources.getDimensionPixelSize(R.dimen.popup_account_item_height) * accounts.size
         val maxHeight = height
-        val needScrollToActiveAccount = contentHeight > maxHeight
-        recyclerView?.layoutManager = object : LinearLayoutManager(
-                context
-        ) {
-            override fun canScrollVertically(): Boolean {
-                return needScrollToActiveAccount
-            }
-        }
-        if (needScrollToActiveAccount) {
-            var activeAccountPosition = accounts.indexOfFirst { it.login == activeAccount }
-            if (activeAccountPosition == -1) {
-                activeAccountPosition = 0
-            }
-            recyclerView?.scrollToPosition(activeAccountPosition)
-        }
+        val needScroll = contentHeight > maxHeight
+        layoutManager.scrollEnabled = needScroll
+        if (!needScroll) {
+            // The list may still be scrolled from when it was longer, and the user could not
+            // scroll it back.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (!scrollToAnchor(layoutManager, accounts)) {
+            scrollToActiveAccount(layoutManager, accounts, activeAccount)
+        }
+    }
+
+    /**
+     * Returns false if the user has not scrolled the list or the anchored account is not in it.
+     */
+    private fun scrollToAnchor(layoutManager: AccountsLayoutManager, accounts: List<ProfileWrapper>): Boolean {
+        val anchor = scrollAnchor ?: return false
+        val anchorPosition = accounts.indexOfFirst { it.login == anchor.login }
+        if (anchorPosition == -1) {
+            return false
+        }
+        layoutManager.scrollToPositionWithOffset(anchorPosition, anchor.offset)
+        return true
+    }
+
+    private fun scrollToActiveAccount(layoutManager: AccountsLayoutManager,
+                                      accounts: List<ProfileWrapper>,
+                                      activeAccount: String) {
+        var activeAccountPosition = accounts.indexOfFirst { it.login == activeAccount }
+        if (activeAccountPosition == -1) {
+            activeAccountPosition = 0
+        }
+        // The explicit offset aligns the row to the top even if it is already visible.
+        layoutManager.scrollToPositionWithOffset(activeAccountPosition, 0)
+    }
+
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val layoutManager = recyclerView?.layoutManager as? AccountsLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val login = adapter.accounts.getOrNull(position)?.login ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ScrollAnchor(login, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
     }
 
     override fun updateAccounts(newAccounts: List<ProfileWrapper>, activeLogin: String, animate: Boolean) {
@@ -160,7 +244,7 @@
         // number of rows may have changed.
         if (isAnimating()) {
             adapter.replaceAccounts(newAccounts, activeLogin)
-            scrollToActiveAccount(newAccounts, activeLogin)
+            updateScrolling(newAccounts, activeLogin)
         }
     }
 
@@ -211,6 +295,16 @@
     override fun saveState(state: Bundle) {
         // Stores whether the window is showing; show() reads it back after the popup is recreated.
         state.putBoolean(SHOWN_EXTRA_KEY, isAnimating())
+        val anchor = scrollAnchor
+        if (isAnimating() && anchor != null) {
+            state.putString(ANCHOR_LOGIN_EXTRA_KEY, anchor.login)
+            state.putInt(ANCHOR_OFFSET_EXTRA_KEY, anchor.offset)
+        }
+    }
+
+    private fun readScrollAnchor(state: Bundle): ScrollAnchor? {
+        val login = state.getString(ANCHOR_LOGIN_EXTRA_KEY) ?: return null
+        return ScrollAnchor(login, state.getInt(ANCHOR_OFFSET_EXTRA_KEY))
     }
 
     override fun onBackPressed(): Boolean {
